The clone-and-death test claims that death resets the pool only when configured, but its "resets off" half never lets the player die: it only calls a respawn. That half would pass even if `resetManaOnDeath` were ignored. The test should kill the player with resets off and check that the pool survives both the death and the respawn. It should also check that a respawn after a resetting death stays empty.

The test has two halves. The first builds `back` by respawning `host.player` with the alive flag set. It checks that the 80 was copied, then deals 100 damage through `method_5643` and asserts the pool is 0, which relies on `resetManaOnDeath` being true by default. The second half sets the pool of a fresh host to 60 and turns `resetManaOnDeath` off. It then calls `method_14556(keeps.player, false, null)` and asserts the respawned pool is 60. Nothing in that second half deals damage, so the death path never runs there. A player who never died has nothing to reset, so the 60 survives whatever the flag says. The assertion cannot fail because of the flag, and the "only when configured" part of the test name is not pinned down at all.

The fix is to make the second half mirror the first. I kill `keeps.player` with the same damage call used on `back`, using `keeps.world` as the first half uses `host.world`. I assert that the pool is still 60 right after death. Then I respawn and assert 60 again. Now a death hook that ignores `resetManaOnDeath` would show up as 0 on the first new assertion, not pass silently. I keep the respawn with the alive flag false, because that is the call a real death leads to. The existing comment says "even this respawn keeps the 60", which would be misleading once a death comes first, so I rewrite it to describe death followed by respawn.

The first half has a matching gap. It checks the dead copy but not what a respawn after that resetting death produces. A clone path that copied from some stale value, such as the 80 set before the death, would go unnoticed. I add a respawn of `back` with the alive flag false and assert the new player's pool is 0. I check it before any tick, so the first-tick fill that a brand new player gets (which the NBT test describes) cannot blur the result. That `back` can be passed to `method_14556` probably holds, since the harness already respawns `host.player` the same way. It still has to be checked when the test runs.

Take a death with the flag off as the worked case. Under the present lines no death happens: the pool goes 60, then respawn, then 60, and a broken flag changes nothing. Under the new lines the pool goes 60, then death, where 60 is expected and a broken flag would give 0, then respawn, where 60 is expected. For the default path, the pool goes 80, then death to 0, and now also respawn to 0 rather than 80.

The config handling stays as it is. `resetManaOnDeath` is still flipped just before the `try` and restored to true in the `finally`. The new damage call sits inside the `try`, so a failure there cannot leak the flag into later tests. No other test and no production code needs to change.

@@ -149,12 +149,18 @@
         back.method_5643(host.world.method_48963().method_48831(), 100.0F);
         // Killing the copy resets its pool to 0, because resetManaOnDeath is true by default.
         assertEquals(0.0D, ManaManager.of(back).getCurrentMana());
+        // The respawn after that death copies the emptied pool, not the 80 from before it.
+        class_3222 afterDeath = host.server.method_3760().method_14556(back, false, null);
+        assertEquals(0.0D, ManaManager.of(afterDeath).getCurrentMana());
 
         TestHost keeps = new TestHost();
         keeps.mana().setCurrentMana(60.0D);
         cfg.mana.resetManaOnDeath = false;
         try {
-            // With resets off, even this respawn keeps the 60.
+            // With resets off, the player really dies here and the 60 survives the death itself.
+            keeps.player.method_5643(keeps.world.method_48963().method_48831(), 100.0F);
+            assertEquals(60.0D, ManaManager.of(keeps.player).getCurrentMana());
+            // The respawn that follows the death copies the kept 60.
             class_3222 respawned = keeps.server.method_3760().method_14556(keeps.player, false, null);
             assertEquals(60.0D, ManaManager.of(respawned).getCurrentMana());
         } finally {
